The customer-service chat always opens the same way: the header and session title are fixed, and the consult source handed to the chat SDK is empty. Agents therefore cannot tell which page or order the user came from, and screens that open the chat for a specific topic cannot give it a fitting title. Callers should be able to open the chat with an optional title and optional source details: the page URI, the page title and free-form custom information. Existing launches that pass nothing must behave exactly as they do today.

Right now `initView` puts the literal "代练通客服" into `tv_title` and also assigns it to a local `title`, which goes to `Unicorn.newServiceFragment`. The consult source is built as `new ConsultSource(null, null, null)`. Only its `sessionLifeCycleOptions` is ever filled in. The activity never looks at how it was started, so every launch produces the same anonymous session. The three constructor arguments of `ConsultSource` are exactly where the SDK expects the origin of a consultation (a URI, a title and custom text). Leaving them null throws away the context that support staff most need.

I want the launching intent to carry that context. The activity reads four optional string extras: a title, a source URI, a source title and a custom string. Those values feed the header, the fragment title and the `ConsultSource` constructor. I considered a setter or some shared static state that a caller fills in before starting the activity. That would not survive process death, and it would leak between launches. Intent extras are the normal Android way to parameterise an activity. The system also keeps them when it recreates the activity, so `initView` sees the same values again after a restart.

Compatibility shapes the fallbacks. One caller in the program builds a bare intent with only the class, and a test reaches the activity through a navigation helper without extras. For both, the result has to stay the title "代练通客服" and a source of three nulls. So each source extra that is missing or empty becomes null, and a missing or empty title keeps the existing literal. I use `TextUtils.isEmpty` for both checks, so an explicitly passed empty string counts the same as an absent one. The alternative is a header that shows nothing, or a source whose fields are blank strings rather than null. The SDK may treat those differently from null, which the present code never sends.

The title decision also fixes a small awkwardness. The header and the fragment currently repeat the same literal separately, so anyone changing one can miss the other. After the change, `tv_title.setText(title)` runs only after `title` has its final value. Header and session always agree, whether the title is the default or supplied by a caller. I keep the default literal where it is under the existing `//自定义标题` comment and do not move it into a constant. That keeps the default visibly next to the code that overrides it.

Reading the extras goes through a small private static helper. It takes the intent and a key and returns either a non-empty string or null. It also copes with a null intent. That should not happen for an activity started by the system, but it can in a test harness, and the guard costs one line. The title needs the same rule but a different fallback, so it goes through the helper and its fallback is applied inline.

Callers need to know the keys. I expose them as public static final constants on the activity. I also add a static factory that takes a `Context` and the four optional strings and returns a ready `Intent`. That covers the common case without each caller repeating four `putExtra` calls and risking a typo in a key. The factory puts each value even when it is null. `getStringExtra` then returns null for it, which the fallback rules already treat as absent. The key strings are new names and are read only by this activity, so no stored data or server protocol depends on them.

This needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All three are platform classes, and I add them in alphabetical order among the existing android imports. The file's header comment currently says the fragment is built with a fixed title. That stops being true, so I rewrite it to describe the optional title and source read from the intent and the fallbacks. While rewriting that sentence I also drop the vendor name and refer only to the Unicorn SDK.

Here are two concrete cases. With the bare intent the existing caller sends, the current code shows "代练通客服" and passes `ConsultSource(null, null, null)`. Under the new lines every extra is null, so the title stays "代练通客服" and the source is again (null, null, null), the same as before. With an intent from the factory called with title "订单咨询", source URI "order/8841", source title "Order detail" and custom null, the current code ignores all of it. Under the new lines the header and the fragment both get "订单咨询", and the source becomes ("order/8841", "Order detail", null). An intent whose title extra is the empty string falls back to "代练通客服" rather than showing a blank header.

Some behaviour stays as it is. The session options (`setCanCloseSession(false)`, `setCanQuitQueue(true)`), the right-side icon container, the fragment replacement in `fl_qiyu` and the `commitAllowingStateLoss` with its swallowed exception are all unchanged. So are the EventBus register and unregister pairing and the empty `setListener` and `processLogic`. The icon size truncation noted in the comment belongs to a different concern, so I leave it alone here.

A test should pin down several things. Starting the activity with no extras must set `tv_title` to "代练通客服" and build a source with all three fields null. An intent from the factory must show the given title in the header and carry the three source values unchanged. Empty-string extras must give the same result as missing ones. The existing navigation test should pass untouched, because its path adds no extras.

@@ -1,14 +1,19 @@
 /*
- * Hosts the Qiyu customer-service chat from the Unicorn SDK. initView builds a
- * ServiceMessageFragment with a fixed title, session options and one small icon for the right side
- * of the session page, then places it in the fl_qiyu container. The activity stays registered with
- * EventBus for its whole life.
+ * Hosts the customer-service chat from the Unicorn SDK. initView reads an optional title and an
+ * optional consult source (page URI, page title, custom information) from the launching intent.
+ * A missing or empty title falls back to the default one, and missing or empty source values stay
+ * null. It builds a ServiceMessageFragment with them, the session options and one small icon for
+ * the right side of the session page, then places it in the fl_qiyu container. The activity stays
+ * registered with EventBus for its whole life.
  */
 package io.dcloud.H57C07C86.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,29 @@
  */
 @ContentView(R.layout.activity_qiyuservice)
 public class QiyuServiceActivity extends BaseActivity {
+    /** Optional title shown in the header and given to the service session. */
+    public static final String EXTRA_TITLE = "qiyu_title";
+    /** Optional URI of the page the user opened the chat from. */
+    public static final String EXTRA_SOURCE_URI = "qiyu_source_uri";
+    /** Optional title of the page the user opened the chat from. */
+    public static final String EXTRA_SOURCE_TITLE = "qiyu_source_title";
+    /** Optional free-form information attached to the consult source. */
+    public static final String EXTRA_SOURCE_CUSTOM = "qiyu_source_custom";
+
+    /**
+     * Builds an intent that opens the service chat with the given title and consult source. Any
+     * argument may be null; missing values fall back to the default title and an empty source.
+     */
+    public static Intent newIntent(Context context, String title, String sourceUri,
+                                   String sourceTitle, String sourceCustom) {
+        Intent intent = new Intent(context, QiyuServiceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SOURCE_URI, sourceUri);
+        intent.putExtra(EXTRA_SOURCE_TITLE, sourceTitle);
+        intent.putExtra(EXTRA_SOURCE_CUSTOM, sourceCustom);
+        return intent;
+    }
+
     @ViewInject(R.id.tv_title)
     TextView tv_title;
 
@@ -36,12 +64,20 @@
     protected void initView(Bundle savedInstanceState) {
         // Registers with EventBus here; unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        tv_title.setText("代练通客服");
+        Intent intent = getIntent();
 
         //自定义标题
         String title = "代练通客服";
+        String customTitle = readExtra(intent, EXTRA_TITLE);
+        if (customTitle != null) {
+            title = customTitle;
+        }
+        // Header and session always show the same title.
+        tv_title.setText(title);
         //定义跳转参数
-        ConsultSource source = new ConsultSource(null, null, null);
+        // Missing or empty source values stay null, as they were before sources could be passed in.
+        ConsultSource source = new ConsultSource(readExtra(intent, EXTRA_SOURCE_URI),
+                readExtra(intent, EXTRA_SOURCE_TITLE), readExtra(intent, EXTRA_SOURCE_CUSTOM));
         final SessionLifeCycleOptions lifeCycleOptions = new SessionLifeCycleOptions();
         // The user cannot close the session but may leave the waiting queue.
         lifeCycleOptions.setCanCloseSession(false).setCanQuitQueue(true);
@@ -78,6 +114,18 @@
     protected void setListener() {
     }
 
+    /**
+     * Returns the string extra for the key, or null when the intent, the extra or its value is
+     * missing or empty.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
     }
